The policy news list in the "mine" section always shows exactly two rows, and each row only shows the sample content baked into its layout. The adapter finds the title, source, collect-count and read-count views but never writes to them, so the screen cannot show real policy articles. The host screen should be able to hand the adapter a list of articles and see one row per article, with that article's title, source and counts. Until it does, the screen should look exactly as it does today.

At present the adapter is driven by nothing. getItemCount returns 2 unconditionally. onBindViewHolder does only one thing: it takes the row's context and sets a click listener that opens ZhengCeZiXunDetailActivity. The ViewHolder looks up iv_img, tv_title, tv_from_name, tv_collect_count and tv_read_count, but no code touches them afterwards. Every row therefore shows whatever text item_zhengce_zixun_view carries, and the count never tracks any data. The adapter is clearly a layout mock-up, and the next step is to let it carry content.

The host activity builds the adapter with the no-argument constructor and keeps it in a field. Data for a list like this normally arrives later from a request, so a setter fits better than a constructor argument. It also leaves that construction call untouched. I plan to add a public setItems that takes a list of a small nested Item type. The type holds a title, a source or author name, a collect count and a read count, one field for each text view the holder already finds. A nested type keeps the change inside this class and leaves no dependency on model classes elsewhere that I would have to guess at. The setter copies the incoming list so later changes by the caller cannot silently change what the adapter reports. It then calls notifyDataSetChanged.

The image view stays unbound. Loading a remote picture would need an image-loading library this class does not use, and the layout's own image stays in place as before. Binding text is enough to make the rows meaningful.

The one delicate part is keeping today's look before any data arrives. I want the first frame to be identical to now, because the activity may show the list before its data has loaded. So mItems starts as null, and null means "not yet supplied". In that state getItemCount returns the same two rows, now named as a placeholder constant, and onBindViewHolder writes nothing, so the layout text shows as it does today. Once setItems has been called, the count is exactly the list size and every bound row gets all four text fields written.

I also have to decide what setItems(null) or an empty list means. If clearing the data brought the two placeholder rows back, there would be a subtle bug. The ViewHolders being rebound might be recycled ones that already hold a real article's text. The placeholder path writes nothing, so they would show stale titles and counts instead of the layout's sample text. To avoid that, null is treated as an empty list. After data has been supplied once, the adapter never returns to placeholder mode, and an empty result shows an empty list. Every bind in data mode sets all four text views, so recycled holders can never show leftover text.

The counts are ints and are shown with String.valueOf. That matters because passing an int straight to setText would be read as a string resource id and would crash or show the wrong text. The click behaviour does not change. The listener still starts the detail activity with a bare intent, so the existing comment about the intent having no extras stays true. Passing an article id to the detail screen is a separate change that depends on what that activity reads.

Two examples show the difference. With no call to setItems, the current code returns 2 from getItemCount and binds nothing. The new code also returns 2 and binds nothing, so the screen looks the same. After setItems is called with three items whose first is titled "退役军人优待政策", from "民政局", with 12 collects and 340 reads, the current code still returns 2 and shows layout text. The new code returns 3, and row 0 shows that title, that source, "12" and "340". After setItems is called with an empty list, the current code would still show two rows and the new code shows none.

Beyond the new setter, the new nested type, the binding and the row count, the comment in getItemCount needs updating, and so does the header comment. It currently says the adapter supplies a constant two rows and writes nothing to the views, which would no longer be true once data is set. clearAdapter is left as it is. Its job is the EventBus unregistration, and it is not a reset of the list.

A test should pin down several things. A fresh adapter reports 2 items. setItems with n items reports n. setItems(null) and setItems of an empty list both report 0. Binding position i sets the holder's title, source and both count texts from item i, with the counts as decimal strings. Mutating the caller's list after setItems must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Supplies a constant two rows inflated from item_zhengce_zixun_view, each opening
- * ZhengCeZiXunDetailActivity when tapped. The view holder finds image, title, source,
- * collect-count and read-count views, but nothing is written to them, so each row shows the
- * layout's own content. clearAdapter unregisters the adapter from the default EventBus.
+ * Supplies rows inflated from item_zhengce_zixun_view, each opening
+ * ZhengCeZiXunDetailActivity when tapped. Until setItems is called, two placeholder rows show
+ * the layout's own content. Once items are set, there is one row per item, and its title,
+ * source, collect-count and read-count views are filled from that item; the image is left as
+ * the layout has it. clearAdapter unregisters the adapter from the default EventBus.
  */
 package com.evvenor.tuiyijunren.adapter.mine;
 
@@ -22,7 +23,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhengCeZiXunListAdapter extends RecyclerView.Adapter<ZhengCeZiXunListAdapter.ViewHolder> {
+
+    /**
+     * 占位行数,尚未设置数据时使用
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    /**
+     * 列表数据,为null表示尚未设置数据
+     */
+    private List<Item> mItems;
+
+    /**
+     * 设置列表数据,传入null视为空列表
+     */
+    public void setItems(List<Item> items) {
+        mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -39,6 +61,16 @@
         // field.
         final Context context = holder.itemView.getContext();
 
+        // Placeholder rows keep the layout's own content; rows backed by data get every text
+        // view written, so recycled holders never show stale values.
+        if (mItems != null) {
+            final Item item = mItems.get(position);
+            holder.tv_title.setText(item.title);
+            holder.tv_from_name.setText(item.fromName);
+            holder.tv_collect_count.setText(String.valueOf(item.collectCount));
+            holder.tv_read_count.setText(String.valueOf(item.readCount));
+        }
+
         // The intent has no extras, so the detail screen is not told which row was tapped.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ZhengCeZiXunDetailActivity.class)));
     }
@@ -52,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 2 whatever data exists.
-        return 2;
+        // Until items are supplied, placeholder rows show the layout's own content.
+        return mItems == null ? PLACEHOLDER_COUNT : mItems.size();
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +105,21 @@
         }
     }
 
+    /**
+     * 政策资讯列表项数据
+     */
+    public static class Item {
+        final String title;//标题
+        final String fromName;//来源,姓名
+        final int collectCount;//收藏数量
+        final int readCount;//阅读数量
+
+        public Item(String title, String fromName, int collectCount, int readCount) {
+            this.title = title;
+            this.fromName = fromName;
+            this.collectCount = collectCount;
+            this.readCount = readCount;
+        }
+    }
+
 }
